When the app is already running and the splash is opened again with a link, the link only works if it arrives in the "deep_link" extra. A link carried as the data of the intent is ignored, so the user does not reach the content they asked for. Links in the intent data should open in the kiosk activity too, while the extra keeps priority when both are present.

When the activity is not the root of its task, onCreate decides whether to forward the user by testing only intent.hasExtra("deep_link"). If the extra exists, its string becomes the data of a new kiosk intent. An intent that carries its link in data, which is the standard Android place for a link, fails that test and goes to the else branch. From there the splash probably just closes, so the link is lost without any visible sign.

The cause is that a single condition answers two questions: whether there is a link, and where it is stored. I want one lookup that returns the link or null, and a redirect that depends only on that result. A small private function, deepLinkForRunningApp, does this: it parses the extra if the intent has one, and otherwise returns source.data. Adding "or data is not null" to the existing condition would also let the intent through, but the assignment further down would then need the same distinction again, and the two checks could drift apart. I also don't filter on the intent action, because a link in data is just as meaningful whatever action accompanies it.

Take an intent without extras whose data is the Uri parsed from "issue/42". Today hasExtra returns false, so no kiosk intent is created. With the lookup, deepLink is that Uri, the kiosk intent receives it as its data, and the kiosk activity starts. Now take an intent with the extra "issue/7" and the same data. Today the kiosk opens with "issue/7", and it still does afterwards, because the extra is examined first. A plain launcher intent has neither the extra nor data, so the lookup returns null and the else branch is taken as before.

The remaining extras are still copied with putExtras, which also works when the source intent has none, so a link in data needs no special handling there. Two things still have to be checked outside these lines. If the data holds a dynamic link, the kiosk receives it unresolved, so I need to confirm that it copes with such a Uri. The redirect can also probably happen while another splash is still initializing. RoutingActivity compares the running activity's name with SplashActivity, so it may already account for that, and the extra has the same exposure today.

A test should start a non-root instance with four intents: only the extra, only data, both, and neither. The first three should start the kiosk with the expected data, and the case with both must use the extra. The fourth must start nothing. The case with only data should also carry an unrelated extra and verify that it arrives in the kiosk intent, since that combination never gets as far as putExtras today.

@@ -144,15 +144,16 @@
         super.onCreate(savedInstanceState)
         // If this activity is not the root of its task
         if (!isTaskRoot) {
-            // Check for a deeplink
-            if (intent != null && intent.hasExtra("deep_link")) {
+            // Check for a deeplink, passed either as an extra or as the data of the intent
+            val deepLink: Uri? = intent?.let { deepLinkForRunningApp(it) }
+            if (deepLink != null) {
                 logger.debug("App already running but a new deep link was provided, opening kiosk activity with deep link")
                 // Redirect to a new instance, so the normal navigation applies
                 val kioskIntent: Intent = createKioskIntent()
                 // copy all extras from the original intent to the new one
                 kioskIntent.putExtras(intent)
                 // use the deep link as data of the new intent
-                kioskIntent.data = Uri.parse(intent.getStringExtra("deep_link"))
+                kioskIntent.data = deepLink
                 // start the kiosk activity
                 ActivityTransitions.startActivity(this, kioskIntent)
             } else {
@@ -634,4 +635,17 @@
     protected fun createKioskIntent(): Intent {
         return PurpleKioskActivity.newIntent(this)
     }
+
+    /**
+     * Finds the link that a non-root instance forwards to the kiosk activity. The deep_link extra
+     * wins over the data of the intent; null means that the intent carries no link at all, as for
+     * a plain start from the launcher.
+     */
+    private fun deepLinkForRunningApp(source: Intent): Uri? {
+        return if (source.hasExtra("deep_link")) {
+            Uri.parse(source.getStringExtra("deep_link"))
+        } else {
+            source.data
+        }
+    }
 }
